A sell-form field carries its options as a list of id/name pairs, but nothing finds the option with a given id. Every screen that needs the option behind an id has to loop over the list itself. Fields should offer that lookup directly.

CategoryFieldBean holds a field's options in `list`, a List of ListBean. Each ListBean has only a String `id` and a String `name`, exposed through getters. The field also carries a free-text `value`. The only way to get from an id to its option today is to call getList and walk it by hand. The activity building the sell form already pulls each field's option list with getList, so it probably repeats that loop wherever it needs an option's name. The lookup belongs with the field, which owns the list.

I want two pieces. ListBean gets a small `hasId` check that compares its own id to a candidate as text. CategoryFieldBean gets `findOption`, which returns the first option whose id matches, or null. I keep the comparison inside ListBean so the matching rule lives next to the data it reads. I compare with String equals and do no parsing, because every property in this class is text. Parsing ids as numbers would be a guess about the server's format. I don't add a method that ties the lookup to `value`. Whether a field's value holds an id, a name or several ids for checkbox fields is up to the screens, so callers pass whichever id they hold.

For edge cases: a field without options keeps `list` null after loading or after the Parcel round trip, since createTypedArrayList reads a written null back as null. In that case `findOption` returns null instead of throwing. A null id argument, a null entry in the list, or an option whose own id is null also never match. Nothing else changes. The Parcel order, the getters and setValue stay as they are, so the sell screen, the subscription screen and the checkbox adapter keep compiling and behaving the same.

Take a field whose list is {id "3", name "Petrol"} and {id "5", name "Diesel"}. Today there is no call that answers "which option is 5"; the caller loops. With the lookup, findOption("5") returns the Diesel option and findOption("7") returns null. findOption("05") also returns null, because ids compare as text. A test should pin down those three cases plus a field whose list is null.

@@ -137,6 +137,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first option whose id equals the given id, compared as text, or null when
+         * the field has no option list or no option carries that id.
+         */
+        public ListBean findOption(String optionId) {
+            if (list == null || optionId == null) {
+                return null;
+            }
+            for (ListBean option : list) {
+                if (option != null && option.hasId(optionId)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -198,6 +214,13 @@
                 return name;
             }
 
+            /**
+             * True when this option's id equals the given id, compared as text.
+             */
+            public boolean hasId(String candidate) {
+                return id != null && id.equals(candidate);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
